After the VPN starts, the descriptor handover and the steps that follow it count as one attempt. If the descriptor is delivered but posting VpnConnected, scheduling the disconnect or logging success then fails, the whole attempt is repeated: the receiver gets the descriptor again and the app hears VpnConnected again, up to five times. Only failed deliveries should be retried, on today's schedule. Once delivery succeeds, nothing should be sent or announced twice. A failure in a later step should lead straight to the existing failure handling, or end quietly if the coroutine is already cancelled.

The try block in send does two different jobs. First it connects a LocalSocket to path, attaches fd and writes one byte to carry it. Then it dispatches VpnConnected, schedules the service's disconnectTask for ten minutes later and logs vpn_connected_success. One catch for Exception covers both, and it decides only on i, so it cannot tell a socket that is not there yet from a descriptor that has already arrived.

That matters because the two halves fail for different reasons. A failed connect is expected early on, when the receiving side may still be coming up, and waiting is the right answer. A failure in the second half is not cured by waiting. The timer is probably a java.util.Timer, whose schedule throws IllegalStateException when the timer is cancelled or the task is already scheduled or cancelled. Repeating the call gives the same exception, while the loop hands over the descriptor once more and posts VpnConnected once more.

Take a delivery that works at the first try while schedule throws every time. Today the first wait is 50 ms, the descriptor goes out, VpnConnected is posted, schedule throws and i becomes 1. That repeats after 100, 200, 400 and 800 ms. The result is five deliveries and five VpnConnected events over about 1.55 s before i is 4 and the failure branch runs. With the new flow the same case waits 50 ms, delivers once, posts once and enters the failure branch immediately.

The ordinary retry case must not move. Suppose the socket refuses twice and accepts the third time. The waits are 50, 100 and 200 ms, so the descriptor leaves after about 350 ms with i at 2, and the success steps run once. That holds today and still holds afterwards, because a failure before delivery goes on being judged by i >= 4 alone. A socket that never accepts still gets five tries and then the failure branch.

I want the boundary between the halves to be one obvious point in the code. The socket work therefore moves into a private function, sendDescriptor, which makes a single attempt and throws on any failure. When it returns normally, the byte has been written and the socket closed, and the next statement sets a local sent to true. An exception from closing the socket still counts as a failed attempt and is retried, which is how it behaves now, since use sits inside the same try.

The obvious alternative is to move the success steps out of the try altogether. I don't want that on its own: an exception from schedule would then leave send uncaught, and the VPN could stay up with no disconnect scheduled. Going through the failure branch keeps the present final outcome for such an error and only drops the pointless repeats. A second catch around the later steps would also work, but it would need its own route to the same failure handling. Letting the one catch look at sent as well as i is simpler.

Cancellation needs care. Today, if the coroutine is cancelled while an attempt is running and a later step then throws, the catch raises i on the first four attempts and the next delay ends the coroutine without any failure event. Going straight to the failure branch would log vpn_connected_failed for a VPN that is merely being shut down. So when sent is true the catch first calls ensureActive on the coroutine context, which throws the cancellation onward. That makes one small difference on the fifth attempt: a cancelled coroutine whose later step fails there currently logs the event, and will now end quietly too.

The variable count can go at the same time. The waits follow i, and i reaches 4 after four failures, so the fifth failure always returns from the catch before the check on count could fire. That check is a second statement of the limit that never decides anything, and if it ever did, it would return with no failure handling at all. Its place in send is taken by sent. The comment at the top of the file also needs to say that delivery is a separate step and that errors after it are not retried.

The order of the later steps stays, so VpnConnected can still be posted just before the VPN is stopped when schedule throws. Whether listeners would prefer the event after scheduling is a separate question. SpeedVpnService passes SocketFdSender(this, sockPath, fd) as a block, and the constructor and the suspend function type are unchanged, so that line keeps working.

Tests should pin four cases. A socket that accepts on the third try gives one delivery and one VpnConnected. A socket that never accepts gives five attempts and one vpn_connected_failed. A schedule that throws after delivery gives exactly one delivery, one VpnConnected and one failure event. The same error in a cancelled coroutine gives no failure event.

@@ -1,9 +1,10 @@
 /*
  * Hands a file descriptor to a local socket at path after the VPN starts, retrying with growing
- * delays. send holds the whole flow, and invoke lets the object run as a suspend block on a
- * coroutine scope, which it ignores. On success it posts VpnConnected, schedules the service's
- * disconnectTask and logs the event. On the last failure it shows an error toast and stops the VPN
- * on the main thread.
+ * delays. sendDescriptor makes one attempt, send holds the rest of the flow, and invoke lets the
+ * object run as a suspend block on a coroutine scope, which it ignores. Once the descriptor is sent,
+ * send does not repeat it: it posts VpnConnected, schedules the service's disconnectTask and logs
+ * the event. On the last failed attempt, or as soon as one of those later steps fails, it shows an
+ * error toast and stops the VPN on the main thread.
  */
 package internet.speedtest.connection.network.service
 
@@ -20,9 +21,12 @@
 
 import java.io.FileDescriptor
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SocketFdSender(
@@ -32,26 +36,36 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = send()
 
+    /**
+     * Makes one attempt to hand over fd. A normal return means that the descriptor was written and
+     * the socket closed; any failure is thrown.
+     */
+    private fun sendDescriptor() {
+        LocalSocket().use { socket ->
+            socket.connect(
+                LocalSocketAddress(
+                    path,
+                    LocalSocketAddress.Namespace.FILESYSTEM
+                )
+            )
+            // The descriptor is sent along with the next write, so one byte is written to
+            // carry it; use closes the socket afterwards.
+            socket.setFileDescriptorsForSend(arrayOf(fd))
+            socket.outputStream.write(42)
+        }
+    }
+
     suspend fun send() {
-        var count = 0
+        // Set once the descriptor is across; from then on nothing is retried.
+        var sent = false
         var i = 0
         // Waits are 50 shl i ms: 50 before the first try, then 100, 200, 400 and 800 after each
         // failure, about 1.55 s in all before the fifth try.
         delay(50L shl i)
         while (true) {
             try {
-                LocalSocket().use { socket ->
-                    socket.connect(
-                        LocalSocketAddress(
-                            path,
-                            LocalSocketAddress.Namespace.FILESYSTEM
-                        )
-                    )
-                    // The descriptor is sent along with the next write, so one byte is written to
-                    // carry it; use closes the socket afterwards.
-                    socket.setFileDescriptorsForSend(arrayOf(fd))
-                    socket.outputStream.write(42)
-                }
+                sendDescriptor()
+                sent = true
                 service.appMessenger.dispatch(VpnConnected)
                 // schedule timeout
                 service.timer.schedule(service.disconnectTask, 10 * 60 * 1000L)
@@ -59,9 +73,13 @@
                 // success, return
                 return
             } catch (e: Exception) {
-                // The fifth failure (i is 4 by then) gives up and stops the VPN; earlier failures
-                // only raise i.
-                if (i >= 4) {
+                // A step after the handover failed: if the coroutine was cancelled meanwhile, end
+                // quietly instead of reporting a failed connection.
+                if (sent) coroutineContext.ensureActive()
+                // The fifth failed handover (i is 4 by then) gives up and stops the VPN; earlier
+                // ones only raise i. A failure after the handover gives up at once, since another
+                // try would send the descriptor and post VpnConnected again.
+                if (sent || i >= 4) {
                     service.analytics?.let { LogHelpers.logEvent(it, "vpn_connected_failed") }
                     e.printStackTrace()
                     // A toast needs the main thread, and this runs on an IO one.
@@ -78,8 +96,6 @@
                     i++
                 }
             }
-            // give up after five attempts
-            if (++count >= 5) return
             /**
              * retry after delay
              */
